Every ad network branch in the information-feed loader builds its request bean the same way: eight identical lines copying count, width, height, price, session request id, parent request id and key. The same block appears in the OpenDsp path, the DSP path and in every case of the network switch. Whenever a field is added to the bean, each copy has to be updated by hand, and a missed copy would quietly send a different request to one network. Please collapse this so the bean is built in one place, with no change in what any network receives.

Today `loadOpenDsp`, `loadDspAd` and four cases inside the `switch` of `loadAds` each start with `new SortBean()`. They then call `setCount(count)`, `setWidth(width)`, `setHeight(height)`, `setPrice(price)`, `setRequestId(sessionRequestId)`, `setParentRequestId(requestId)` and `setKey(...)`. The only difference between the copies is the argument to `setKey`. The OpenDsp path passes `posId + ""` and every other path passes the `key` read from the current JSON entry. The tracking call that follows is different too: OpenDsp tracks `RequestTrackEvent.Type.FP` and the others track `Type.DATA`. Everything else is copied verbatim, only at different indentation levels and under different local names (`sortBean`, `ksSortBean`, `baiduSortBean`, `gromoreSortBean`).

The weakness is that this is six copies of one rule. That rule is "a bean for this request carries the current size, count, price and the two request ids." If a new field appears on `SortBean`, or one of these values changes meaning, each copy has to be found and changed. Nothing would catch a copy that gets left behind.

I'll add one private method, `buildSortBean(String key)`, that creates the bean from the instance fields, sets the given key and returns it. Every site then becomes a single line. The tracking call stays at the call site, because the event type differs between OpenDsp and the rest. Folding `AdLogHelper.track` into the helper would mean passing the type in, and that would blur what the helper is for. I'm also keeping the local variable names as they are (`ksSortBean` and so on), so the lines after each construction (track, `userId` assignment, `load(...)`) stay exactly as they are. I considered going further and collapsing the whole "track, set userId, load" tail of each case. The loaders are different adapter types with no shared interface that I can rely on here, and the kuaishou branch also sets `token` first. So I'm limiting this to the bean construction, which really is identical.

Ordering matters because the helper reads instance fields at the moment it is called. In `loadAds`, `sessionRequestId` and `price` are assigned from the JSON entry at the top of the loop body, before the `switch`, so every case still sees the values for the current entry. In `loadOpenDsp`, `sessionRequestId = requestId + ""` is assigned before the log line and before the bean is built, so the helper picks up that value, as the inline code did. `loadDspAd` is only reached from the loop, so its `sessionRequestId` and `price` are also the current entry's values.

The fallback path calls `loadOpenDsp("", "")`. The `key` parameter of `loadOpenDsp` was never used for the bean; the bean's key is `posId + ""`. I pass that same expression to the helper, so the fallback behaves as before. The `key` parameter stays unused in the bean, just as it is now.

Here is an example. Suppose the response yields `requestId = "r1"` and the first entry is `{"key":"k1","requestId":"s1","price":5}`, with `count = 3`, `width = 600`, `height = 0`. In the current code, the entry's branch builds a bean with count 3, width 600, height 0, price 500, requestId "s1", parent "r1" and key "k1". With the helper, `buildSortBean("k1")` reads the same fields and returns a bean with exactly those seven values. For the full-padding fallback with `posId = "p9"`, the current code gives requestId "r1", parent "r1" and key "p9". The helper, called after the same `sessionRequestId` assignment with `posId + ""`, gives the same three values.

No public name changes. `buildSortBean` is private, and the fields and methods that callers may use are untouched. Log messages, tracking event types and the order of calls in each branch stay as they are. The only difference is that the setters now run inside a method call instead of inline, which is not observable.

A test should drive each branch of `loadAds`, plus the fallback through `loadOpenDsp`, with a stubbed response. It should then assert that the `SortBean` handed to the loader and to `AdLogHelper.track` has the expected count, width, height, price (the JSON price times 100), request id, parent request id and key. The most important cases are the key being `posId` on the OpenDsp path and `sessionRequestId` matching the current entry after an earlier entry was skipped.

@@ -55,13 +55,7 @@
     public OSETInformationListener listener;
     public JSONArray adData;
 
-    private void loadOpenDsp(String key, String name) {
-        if (requestTracker == null) {
-            requestTracker = new OpenDspAdapter();
-        }
-        sessionRequestId = requestId + "";
-        LogUtil.info("OSETInformation", String.format("加载OpenDsp广告 osetPosId=%s requestId=%s width=%s count=%s posId=%s", posId, requestId, width, count, key));
-
+    private SortBean buildSortBean(String key) {
         SortBean sortBean = new SortBean();
         sortBean.setCount(count);
         sortBean.setWidth(width);
@@ -69,7 +63,18 @@
         sortBean.setPrice(price);
         sortBean.setRequestId(sessionRequestId);
         sortBean.setParentRequestId(requestId);
-        sortBean.setKey(posId + "");
+        sortBean.setKey(key);
+        return sortBean;
+    }
+
+    private void loadOpenDsp(String key, String name) {
+        if (requestTracker == null) {
+            requestTracker = new OpenDspAdapter();
+        }
+        sessionRequestId = requestId + "";
+        LogUtil.info("OSETInformation", String.format("加载OpenDsp广告 osetPosId=%s requestId=%s width=%s count=%s posId=%s", posId, requestId, width, count, key));
+
+        SortBean sortBean = buildSortBean(posId + "");
         AdLogHelper.track(RequestTrackEvent.Type.FP, sortBean);
 
         requestTracker.userId = userId;
@@ -109,14 +114,7 @@
     private void loadDspAd(String key) {
         LogUtil.info("OSETInformation", String.format("", posId, requestId, width, height, count, key));
 
-        SortBean sortBean = new SortBean();
-        sortBean.setCount(count);
-        sortBean.setWidth(width);
-        sortBean.setHeight(height);
-        sortBean.setPrice(price);
-        sortBean.setRequestId(sessionRequestId);
-        sortBean.setParentRequestId(requestId);
-        sortBean.setKey(key);
+        SortBean sortBean = buildSortBean(key);
         AdLogHelper.track(RequestTrackEvent.Type.DATA, sortBean);
         dspLoader.userId = userId;
         dspLoader.load(activityRef.get(), posId, sortBean, listener, itemLoadListener);
@@ -153,14 +151,7 @@
                     }
                     LogUtil.info("OSETInformation", String.format("", posId, requestId, width, height, count, key));
 
-                    SortBean sortBean = new SortBean();
-                    sortBean.setCount(count);
-                    sortBean.setWidth(width);
-                    sortBean.setHeight(height);
-                    sortBean.setPrice(price);
-                    sortBean.setRequestId(sessionRequestId);
-                    sortBean.setParentRequestId(requestId);
-                    sortBean.setKey(key);
+                    SortBean sortBean = buildSortBean(key);
                     AdLogHelper.track(RequestTrackEvent.Type.DATA, sortBean);
                     chuanshanjiaLoader.userId = userId;
                     chuanshanjiaLoader.load(activityRef.get(), posId, sortBean, listener, itemLoadListener);
@@ -176,14 +167,7 @@
                     }
                     kuaishouLoader.token = token;
                     LogUtil.info("OSETInformation", String.format("加载快手广告 osetPosId=%s requestId=%s width=%s height=%s count=%s posId=%s", posId, requestId, width, height, count, key));
-                    SortBean ksSortBean = new SortBean();
-                    ksSortBean.setCount(count);
-                    ksSortBean.setWidth(width);
-                    ksSortBean.setHeight(height);
-                    ksSortBean.setPrice(price);
-                    ksSortBean.setRequestId(sessionRequestId);
-                    ksSortBean.setParentRequestId(requestId);
-                    ksSortBean.setKey(key);
+                    SortBean ksSortBean = buildSortBean(key);
                     AdLogHelper.track(RequestTrackEvent.Type.DATA, ksSortBean);
                     kuaishouLoader.userId = userId;
                     kuaishouLoader.load(activityRef.get(), posId, ksSortBean, listener, itemLoadListener);
@@ -195,14 +179,7 @@
                     }
                     LogUtil.info("OSETInformation", String.format("", posId, requestId, width, height, count, key));
 
-                    SortBean baiduSortBean = new SortBean();
-                    baiduSortBean.setCount(count);
-                    baiduSortBean.setWidth(width);
-                    baiduSortBean.setHeight(height);
-                    baiduSortBean.setPrice(price);
-                    baiduSortBean.setRequestId(sessionRequestId);
-                    baiduSortBean.setParentRequestId(requestId);
-                    baiduSortBean.setKey(key);
+                    SortBean baiduSortBean = buildSortBean(key);
                     AdLogHelper.track(RequestTrackEvent.Type.DATA, baiduSortBean);
                     baiduLoader.userId = userId;
                     baiduLoader.load(activityRef.get(), posId, baiduSortBean, listener, itemLoadListener);
@@ -213,14 +190,7 @@
                     if (gromoreLoader == null) {
                         gromoreLoader = new GromoreAdapter();
                     }
-                    SortBean gromoreSortBean = new SortBean();
-                    gromoreSortBean.setCount(count);
-                    gromoreSortBean.setWidth(width);
-                    gromoreSortBean.setHeight(height);
-                    gromoreSortBean.setPrice(price);
-                    gromoreSortBean.setRequestId(sessionRequestId);
-                    gromoreSortBean.setParentRequestId(requestId);
-                    gromoreSortBean.setKey(key);
+                    SortBean gromoreSortBean = buildSortBean(key);
                     AdLogHelper.track(RequestTrackEvent.Type.DATA, gromoreSortBean);
                     gromoreLoader.userId = userId;
                     gromoreLoader.load(activityRef.get(), posId, gromoreSortBean, listener, itemLoadListener);
